The row descriptor command repeats itself where it should state things once. The number that marks a field as not set is written out by hand in every initial value and again in every check when the command is turned back into text. That text step also spells out the same write-if-set sequence for each of the four fields. Parsing lists every letter in both cases.

Please tidy this so each rule lives in one place and the fields cannot drift apart. Parsed values, getter results and the produced text must stay exactly as they are.

The four fields firstRow, spacingValue, tabValue and alignMode each start at -10, and that literal means the command did not carry the field. toString repeats the same literal in four comparisons, so the marker is written eight times in code with nothing tying the occurrences together. If someone changed one initial value and missed its comparison, toString would start printing a field that was never set, and the compiler would have no way to object.

The second repetition is the shape of toString. Each field gets its own block that compares with the marker, appends the number and appends a letter. Only the field and the letter differ, yet one block already deviates: the align mode writes a capital A while the other three write lower case. That deviation has no effect, because the closing step uppercases the last character whenever it is lower case, and the align mode is always last when it is present. A reader still has to work that out before trusting it.

I want a named constant for the marker and one small private helper that writes a value and its letter when the value is set. toString then becomes four calls in the order the text already uses: first row, spacing, tab, align mode. All four can pass a lower-case letter, since the closing step is what turns the last one into a capital. I considered a table or map of letters to fields, but four named fields with their own getters do not need that machinery, and it would make the order of output less obvious.

The closing step can also shrink. It reads the last character, tests for lower case, and replaces a one-character range with a string. Character.toUpperCase returns a capital letter unchanged, so the test adds nothing, and setCharAt does the replacement directly. This matters when no field is set as well: the builder then ends in the r of "*r", and the present lines turn that into "*R". The shorter form has to keep doing so, which it does because it runs unconditionally on whatever character is last.

Two values show the equivalence. With first row 2, spacing 5 and align mode 1, the present lines build "*r2f5s1A" after the prefix and find the final A already a capital. The new lines build "*r2f5s1a" and then raise the final letter, giving the same "*r2f5s1A". With first row 2 and tab 4 only, both build "*r2f4t" and finish as "*r2f4T".

In parseToken, every branch of the switch carries two labels, one per case. Switching on the lower-cased letter lets each branch have one. I choose lower case deliberately: upper-casing would fold the long s character into S, so a letter that is ignored today would begin to set the spacing. Lower-casing brings no foreign letter onto f, t, s or a, so the set of accepted letters stays the same.

It is tempting to go further and parse the digits once, above the switch, since the Integer.parseInt call is repeated in each branch. I am leaving that alone because it would change behaviour. Today a digit run ended by a letter outside the four is dropped without being parsed, so a run too long for an int followed by x passes quietly. Parsing up front would throw NumberFormatException for it. The comment about the align mode yielding only -10, 0 or 1 also stays true, as neither the marker's value nor the parsing in that branch moves.

Nothing public changes. The parser creates this class with its no-argument constructor and registers it under "*r", and both keep working. The code that reads the getters probably compares against -10 itself, so the constant must hold exactly that number; I keep it private, as widening its use is a separate matter. A test should pin the text for no fields, for each field alone and for all four together, the acceptance of both letter cases, and an overlong digit run before an unrelated letter being ignored.

@@ -11,10 +11,12 @@
 
 public class RowDescriptorCode extends PclCommand {
 
-  private int firstRow = -10;
-  private int spacingValue = -10;
-  private int tabValue = -10;
-  private int alignMode = -10;
+  private static final int UNSET = -10;
+
+  private int firstRow = UNSET;
+  private int spacingValue = UNSET;
+  private int tabValue = UNSET;
+  private int alignMode = UNSET;
 
   @Override
   public int parseValue(String code) {
@@ -41,26 +43,12 @@
   public String toString() {
     StringBuilder sb = new StringBuilder(PREFIX);
     sb.append("*r");
-    if (firstRow != -10) {
-      sb.append(firstRow);
-      sb.append("f");
-    }
-    if (spacingValue != -10) {
-      sb.append(spacingValue);
-      sb.append("s");
-    }
-    if (tabValue != -10) {
-      sb.append(tabValue);
-      sb.append("t");
-    }
-    if (this.alignMode != -10) {
-      sb.append(this.alignMode);
-      sb.append("A");
-    }
-    char ch = sb.charAt(sb.length() - 1);
-    if (Character.isLowerCase(ch)) {
-      sb.replace(sb.length() - 1, sb.length(), String.valueOf(Character.toUpperCase(ch)));
-    }
+    appendField(sb, firstRow, 'f');
+    appendField(sb, spacingValue, 's');
+    appendField(sb, tabValue, 't');
+    appendField(sb, alignMode, 'a');
+    int last = sb.length() - 1;
+    sb.setCharAt(last, Character.toUpperCase(sb.charAt(last)));
     return sb.toString();
   }
 
@@ -68,21 +56,17 @@
     if (sb.length() == 0) {
       return;
     }
-    switch (ch) {
-      case 'F':
+    switch (Character.toLowerCase(ch)) {
       case 'f':
         firstRow = Integer.parseInt(sb.toString());
         break;
-      case 'T':
       case 't':
         tabValue = Integer.parseInt(sb.toString());
         break;
-      case 'S':
       case 's':
         spacingValue = Integer.parseInt(sb.toString());
         break;
       case 'a':
-      case 'A':
         this.alignMode = Integer.parseInt(sb.toString());
         // A minus sign is never buffered, so parsed values are non-negative, and with this clamp
         // getAlignMode returns only -10, 0 or 1.
@@ -90,6 +74,13 @@
           this.alignMode = 0;
         }
         break;
+    }
+  }
+
+  // Writes the value and its letter, or nothing if the field is not set.
+  private static void appendField(StringBuilder sb, int value, char letter) {
+    if (value != UNSET) {
+      sb.append(value).append(letter);
     }
   }
 
